The keyed row digest only works for stored sessions. The field encoding behind it is private to this class and wired to one entity: length-prefixed, separated, dates as epoch milliseconds, enum values by name. Any other table that should detect rows changed outside the application would have to copy that encoding by hand, and a copy that drifts would quietly produce different digests. I want a public way to build a keyed digest over any fields in a caller-chosen order, using the same encoding. Existing session digests must stay byte for byte identical.

Today the class offers two digests. The raw one hashes a token's bytes as they are. The session one creates a Mac, feeds seven getters of an IrtAccessToken through the private static update overloads for String, Date and byte[], and hex-formats doFinal(). Every overload ends in the byte[] form. That form writes a 4-byte big-endian length, or -1 for null, then the content, then the 0x1F separator. It is this encoding that makes the row digest unambiguous, and it is exactly the part no other code can reach, because it is private and tied to the field list of one entity.

The class Javadoc describes the row digest as a way to detect stored session rows changed outside the application. Nothing in the API lets another entity do that. The only public row method takes an IrtAccessToken, so a second table would need either a new createDigest overload in this class for every entity, or its own copy of the helpers. The first couples this class to every entity in the schema. The second risks an encoding that looks the same but is not: a missing separator, or dates as seconds instead of milliseconds.

What I want is a small public accumulator. It holds one freshly initialized Mac, exposes typed add methods that delegate to the same private update helpers, and returns the hex digest at the end. I call it FieldDigest, and callers get one from newFieldDigest(), because it needs the key, which stays private to the component. Making it a static nested class lets it call the private static helpers directly. The encoding then exists in exactly one place, and the accumulator cannot diverge from it.

I then express createDigest(IrtAccessToken) through that accumulator. The session digest becomes the first user of the public path, so if the two ever disagreed, the session digest would change too and would be noticed at once. The chain keeps the seven fields in their present order. The account type stays on its present expression, accessToken.getAccountType() != null ? ...name() : null, because that is what feeds the Mac today. Under the new code it resolves to add(String), which calls update(mac, String) just as before. The comment about renaming constants stays beside it, since it is still true.

I also consider a varargs method such as createDigest(Object... fields) with a type switch inside. I reject it. It would accept any object, and fields of an unexpected type would need either a runtime failure or some fallback like toString(), and the latter would silently make digests depend on formatting. Typed overloads fail at compile time instead. Overload resolution is also what the session digest already relies on.

The accumulator offers add for String, Date and byte[], matching the existing helpers. It adds two more. add(Enum<?>) encodes by name(), the same rule the session digest applies by hand, so a table storing an enum gets the same bytes as storing its name as text. add(Instant) goes through a new private update(Mac, Instant) that writes toEpochMilli() as 8 big-endian bytes, deliberately identical to the Date helper. A column moving between Date and Instant then keeps its digests. Sub-millisecond precision is dropped, which matches what a Date could hold anyway. Taking an Instant needs the java.time.Instant import.

An example shows the bytes stay the same. A createdAt of new Date(1000) feeds 00 00 00 08, then 00 00 00 00 00 00 03 E8, then 1F, both before and after the change. Instant.ofEpochMilli(1000) passed to add(Instant) feeds exactly those bytes as well. A null refresh token feeds FF FF FF FF followed by 1F in both versions. An enum constant named ADMIN passed to add(Enum<?>) feeds 00 00 00 05, "ADMIN", 1F, which is the same as add("ADMIN").

For the edge cases, the accumulator holds a Mac, so it is neither thread-safe nor reusable. I document that it belongs to one thread and one digest and that toHex() finishes it. doFinal resets the Mac, so further adds would start a new digest rather than fail. Passing a bare null literal to add would be ambiguous at compile time, but that is acceptable: callers pass typed getters. No current call changes meaning. The repository still uses createDigest on token bytes and on session objects, both to write the digest and to compare against the stored one. Those signatures and results stay as they are. The raw byte digest is untouched. It has no length prefix, and it must not be confused with add(byte[]), which does add one.

The file header says the session digest goes through typed update helpers. After the change it goes through the field digest, whose add methods end in the same byte form. So I reword that sentence and note that other rows can take the same encoding. The class Javadoc gains a pointer to newFieldDigest(). The comment on newFieldDigest states that each call gets its own freshly initialized Mac, which keeps the header's claim about per-call Macs true.

Tests should pin down several things. First, createDigest(token) for a fixed secret and fully populated token matches a hex value captured from the current code before the switch, and the same for a token with null fields. Second, it equals a hand-built newFieldDigest() chain over the same seven values. Third, add(Instant.ofEpochMilli(n)) equals add(new Date(n)). Fourth, add of an enum constant equals add of its name. Fifth, swapping two adds, or splitting "ab","c" versus "a","bc", gives different digests.

No setting, stored format or public signature changes. The secret property, the algorithm and the per-field encoding stay as they are. Rows digested before the change still verify afterwards, and the only caller-visible difference is the new entry point.

@@ -2,14 +2,16 @@
  * Derives hex HMAC-SHA256 digests with one key built from the configured secret at construction; a
  * blank secret stops startup. Each call gets its own freshly initialized Mac, because a Mac holds
  * state between updates and is not thread-safe. The session digest feeds seven fields in a fixed
- * order through typed update helpers, all of which end in the length-prefixed byte form. Changing
- * that order or encoding changes every digest, so stored rows would no longer match.
+ * order through a field digest, whose typed add methods all end in the length-prefixed byte form;
+ * other stored rows can take the same encoding from a field digest of their own. Changing that
+ * order or encoding changes every digest, so stored rows would no longer match.
  */
 package com.garravan.irt.shared.auth;
 
 import java.nio.ByteBuffer;
 import java.nio.charset.StandardCharsets;
 import java.security.GeneralSecurityException;
+import java.time.Instant;
 import java.util.Date;
 import java.util.HexFormat;
 
@@ -23,7 +25,8 @@
 /**
  * Keyed digests (HMAC-SHA256, hex) for stored sessions: the digest of a session token is the row
  * key, so the token itself is never stored, and the digest of a row's fields detects rows changed
- * outside the application. The key is the setting {@value #SECRET_PROPERTY}.
+ * outside the application. The key is the setting {@value #SECRET_PROPERTY}. Other stored rows can
+ * be protected the same way through {@link #newFieldDigest()}.
  */
 @Component
 public class ChecksumVerifier {
@@ -53,17 +56,25 @@
      * Digest over all stored fields of the session (not over the digest column itself).
      */
     public String createDigest(IrtAccessToken accessToken) {
-        Mac mac = createMac();
-        update(mac, accessToken.getSessionId());
-        update(mac, accessToken.getUserSession());
-        update(mac, accessToken.getCreatedAt());
-        update(mac, accessToken.getLastAccessedAt());
-        update(mac, accessToken.getRefreshToken());
-        // The account type enters by its constant name, so renaming a constant changes the digest
-        // of every row that holds it.
-        update(mac, accessToken.getAccountType() != null ? accessToken.getAccountType().name() : null);
-        update(mac, accessToken.getUsername());
-        return HexFormat.of().formatHex(mac.doFinal());
+        return newFieldDigest()
+                .add(accessToken.getSessionId())
+                .add(accessToken.getUserSession())
+                .add(accessToken.getCreatedAt())
+                .add(accessToken.getLastAccessedAt())
+                .add(accessToken.getRefreshToken())
+                // The account type enters by its constant name, so renaming a constant changes the
+                // digest of every row that holds it.
+                .add(accessToken.getAccountType() != null ? accessToken.getAccountType().name() : null)
+                .add(accessToken.getUsername())
+                .toHex();
+    }
+
+    /**
+     * Starts a keyed digest over fields that the caller adds one by one, encoded exactly like the
+     * fields of the session digest. Each call returns a digest with its own freshly initialized Mac.
+     */
+    public FieldDigest newFieldDigest() {
+        return new FieldDigest(createMac());
     }
 
     private Mac createMac() {
@@ -86,6 +97,12 @@
         update(mac, value != null ? ByteBuffer.allocate(Long.BYTES).putLong(value.getTime()).array() : null);
     }
 
+    private static void update(Mac mac, Instant value) {
+        // An instant enters exactly like a Date of the same millisecond, so moving a column between
+        // the two types keeps its digests; anything below a millisecond is dropped.
+        update(mac, value != null ? ByteBuffer.allocate(Long.BYTES).putLong(value.toEpochMilli()).array() : null);
+    }
+
     /**
      * Each field is prefixed with its length (-1 for null) so that different field splits never
      * give the same input.
@@ -100,4 +117,48 @@
         mac.update(FIELD_SEPARATOR);
     }
 
+    /**
+     * One keyed digest over a sequence of fields, each encoded like a field of the session digest:
+     * strings as UTF-8, dates and instants as 8-byte big-endian epoch milliseconds, enum constants by
+     * name, all length-prefixed and separated. The order of the calls is part of the digest. It holds
+     * its own Mac, so it belongs to one thread and one digest; {@link #toHex()} finishes it.
+     */
+    public static final class FieldDigest {
+
+        private final Mac mac;
+
+        private FieldDigest(Mac mac) {
+            this.mac = mac;
+        }
+
+        public FieldDigest add(String value) {
+            update(mac, value);
+            return this;
+        }
+
+        public FieldDigest add(Date value) {
+            update(mac, value);
+            return this;
+        }
+
+        public FieldDigest add(Instant value) {
+            update(mac, value);
+            return this;
+        }
+
+        public FieldDigest add(Enum<?> value) {
+            update(mac, value != null ? value.name() : null);
+            return this;
+        }
+
+        public FieldDigest add(byte[] value) {
+            update(mac, value);
+            return this;
+        }
+
+        public String toHex() {
+            return HexFormat.of().formatHex(mac.doFinal());
+        }
+    }
+
 }
